Importing a patch project is not all-or-nothing today. If one GDTF attachment is missing or does not match its digest, the import fails, but attachments stored before that point stay behind in profile storage. A failed write part way through leaves the same kind of leftovers. Exporting has the opposite gap: a damaged stored profile is packed as it is, and the resulting project cannot be imported again. A failed import should leave profile storage as it was. Export should refuse a profile whose bytes no longer match its key rather than write an unusable file.

Today unpack reads the archive, rebuilds and validates the rows, and then walks them once. For each distinct non-empty profile it looks up the digest-named entry, checks that the bytes exist and hash to the key, and calls keep right away. Verification and storage are interleaved in one loop. The method's own comment admits the result: attachments kept before a bad one stay on disk. The same thing happens when write throws part way, for example when the directory cannot be created or AtomicFile fails on the third attachment. The first two are already committed.

Take a project with rows that reference profile A, whose attachment is present and correct, and then profile B, whose attachment is missing. Now A's bytes land in patch-profiles as A.gdtf, and then "Patch project has an invalid GDTF attachment" is thrown. Afterwards A.gdtf exists although no project refers to it. With the new code the loop only verifies, collecting each distinct profile's bytes in a LinkedHashMap keyed by the profile. It reaches B, throws the same IOException with the same text, and nothing has been written. The HashSet that tracked kept profiles goes away, because containsKey on that map gives the same deduplication. The HashSet and Set imports become unused, so I drop them.

Verifying everything first handles bad input. A failure during writing still needs a rollback. I do that in a new private store method. It writes each verified attachment whose file does not exist yet and records only the files it created. On any exception it deletes those files through AtomicFile.delete, which also clears a backup file if one is left, and then rethrows the original exception. Files that existed before the call are never recorded, so a rollback cannot remove a profile another project already relies on. Because content addressing means such a file already holds identical bytes, skipping it is correct anyway.

A rollback brings in a concurrency hazard that the present code does not have. keep checks isFile and then writes, with no lock around the pair. If another thread's keep found a file that store had just created, and store then rolled it back, that caller would be left with a key pointing at nothing. So store is static synchronized, and keep becomes static synchronized too. Both then share the class monitor that write already uses, and since Java monitors are reentrant, store and keep can still call write. A keep that runs while a store is in progress waits until the store has either finished or cleaned up. keep keeps its signature and return value, so the existing lambda that passes keep as a store callback still compiles and gets the same key.

I considered simply catching the failure in unpack and deleting every profile file named by the rows. That would delete files that were present before the import and belong to other projects, so tracking what this call created is the only safe form. I also considered writing into a temporary directory and renaming at the end. profileFile fixes the final location, though, and per-file AtomicFile commits are already how this class writes, so a second staging scheme would add more than it saves.

For export, pack reads each profile with profile and archives the bytes unchanged. If a stored file has been truncated or altered, the archive contains K.gdtf whose SHA-256 is some other value. unpack of that archive then rejects it with the invalid-attachment message, long after the user thought the export had succeeded. A small intact helper compares digest(bytes) with the key and returns the bytes or throws "Stored GDTF profile does not match its key". pack wraps each profile read with it. I leave profile itself alone, because other code reads profiles through it for other purposes, and its missing-file behaviour and size limit stay exactly as they are.

A caller notices two things. pack can now throw an IOException for a damaged profile where it used to return bytes. A failed unpack no longer leaves attachments behind. Everything else stays the same: the archive layout, the version check, the row validation, the accepted entry names and the invalid-attachment message. The header comment and the comment on unpack describe the old interleaving, and the comments on pack and keep say nothing of the new check or lock, so they are reworded to match.

Some edge cases need checking. Rows that all have empty profiles give an empty map, and store writes nothing. Repeated profiles still add only one attachment on export and are verified once on import. The verified map holds references to byte arrays already in the entries map, so it adds no copies of attachment data. Deletion failures during rollback are ignored so that the original exception is what propagates.

A test should build an archive with one valid and one corrupted attachment and assert that unpack throws and that neither profile file exists afterwards. Another case should already hold the valid profile before the import and assert that it survives the failed import. For export, a test should overwrite a stored profile's bytes and assert that pack throws instead of returning an archive.

@@ -2,9 +2,10 @@
  * Packs a list of patch rows into an archive and reads it back, storing the referenced GDTF files
  * in app storage under their SHA-256 hex digest. pack writes patch.json, holding version 1 and the
  * rows as JSON, plus one digest-named .gdtf entry for each distinct profile key, read from local
- * storage. unpack accepts only those entry names, checks the version, rebuilds and validates the
- * rows, and verifies each attachment's digest before storing it through keep. Files are written
- * through write, which uses AtomicFile.
+ * storage and checked against its key. unpack accepts only those entry names, checks the version,
+ * rebuilds and validates the rows, and verifies every attachment's digest before storing any of
+ * them, removing the ones it created if storing fails part way. Files are written through write,
+ * which uses AtomicFile.
  */
 package com.welritia.app;
 
@@ -20,11 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,20 +40,31 @@
     static List<Ma2Patch.Row> rows(JSONArray array) throws JSONException {if(array.length()>Ma2Patch.MAX_ROWS)throw new JSONException("Too many patch entries");List<Ma2Patch.Row> rows=new ArrayList<>();for(int i=0;i<array.length();i++)rows.add(Ma2Patch.Row.json(array.getJSONObject(i)));Ma2Patch.validate(rows);return rows;}
     /**
      * LinkedHashMap keeps patch.json first and the entry order stable. Rows sharing a profile add
-     * only one attachment, and rows with an empty profile add none.
+     * only one attachment, and rows with an empty profile add none. Each stored profile is checked
+     * against its key first, so a damaged file fails here instead of producing an archive that
+     * unpack would reject.
      */
-    static byte[] pack(Context c,List<Ma2Patch.Row> rows) throws Exception {Map<String,byte[]>entries=new LinkedHashMap<>();entries.put("patch.json",new JSONObject().put("version",1).put("rows",rows(rows)).toString().getBytes(StandardCharsets.UTF_8));for(Ma2Patch.Row r:rows)if(!r.profile.isEmpty()&&!entries.containsKey(r.profile+".gdtf"))entries.put(r.profile+".gdtf",profile(c,r.profile));return Ma3Patch.archive(entries);}
+    static byte[] pack(Context c,List<Ma2Patch.Row> rows) throws Exception {Map<String,byte[]>entries=new LinkedHashMap<>();entries.put("patch.json",new JSONObject().put("version",1).put("rows",rows(rows)).toString().getBytes(StandardCharsets.UTF_8));for(Ma2Patch.Row r:rows)if(!r.profile.isEmpty()&&!entries.containsKey(r.profile+".gdtf"))entries.put(r.profile+".gdtf",intact(profile(c,r.profile),r.profile));return Ma3Patch.archive(entries);}
     /**
-     * Each distinct profile is checked once. Missing or mismatched bytes abort the import, but
-     * attachments already kept before that point stay on disk.
+     * Each distinct profile is checked once, and every attachment is verified before any is kept,
+     * so a missing or mismatched one aborts the import with nothing stored. Storing then goes
+     * through store.
      */
-    static List<Ma2Patch.Row> unpack(Context c,InputStream input) throws Exception {Map<String,byte[]>entries=Ma3Patch.entries(input,n->n.equals("patch.json")||n.matches("[a-f0-9]{64}[.]gdtf"));byte[]json=entries.get("patch.json");if(json==null)throw new IOException("Patch project is missing patch.json");JSONObject object=new JSONObject(Ma3Patch.utf8(json));if(object.getInt("version")!=1)throw new IOException("Unsupported patch project version");List<Ma2Patch.Row>rows=rows(object.getJSONArray("rows"));Set<String>kept=new HashSet<>();for(Ma2Patch.Row row:rows)if(!row.profile.isEmpty()&&kept.add(row.profile)){byte[]bytes=entries.get(row.profile+".gdtf");if(bytes==null||!digest(bytes).equals(row.profile))throw new IOException("Patch project has an invalid GDTF attachment");keep(c,bytes);}return rows;}
+    static List<Ma2Patch.Row> unpack(Context c,InputStream input) throws Exception {Map<String,byte[]>entries=Ma3Patch.entries(input,n->n.equals("patch.json")||n.matches("[a-f0-9]{64}[.]gdtf"));byte[]json=entries.get("patch.json");if(json==null)throw new IOException("Patch project is missing patch.json");JSONObject object=new JSONObject(Ma3Patch.utf8(json));if(object.getInt("version")!=1)throw new IOException("Unsupported patch project version");List<Ma2Patch.Row>rows=rows(object.getJSONArray("rows"));Map<String,byte[]>verified=new LinkedHashMap<>();for(Ma2Patch.Row row:rows)if(!row.profile.isEmpty()&&!verified.containsKey(row.profile)){byte[]bytes=entries.get(row.profile+".gdtf");if(bytes==null||!digest(bytes).equals(row.profile))throw new IOException("Patch project has an invalid GDTF attachment");verified.put(row.profile,bytes);}store(c,verified);return rows;}
+    /**
+     * Writes the verified attachments that are not yet on disk, in row order. If one write fails,
+     * the files this call created are deleted again before the exception is rethrown; files that
+     * were already present are never touched. It shares the class lock with keep and write, so a
+     * concurrent keep cannot find a file here that is about to be rolled back.
+     */
+    private static synchronized void store(Context c,Map<String,byte[]>verified)throws Exception{List<File>created=new ArrayList<>();try{for(Map.Entry<String,byte[]>e:verified.entrySet()){File file=profileFile(c,e.getKey());if(!file.isFile()){write(file,e.getValue());created.add(file);}}}catch(Exception e){for(File file:created)new AtomicFile(file).delete();throw e;}}
     static File library(Context c,String id){return new File(new File(c.getFilesDir(),"library"),id);}
     /**
      * Storage is keyed by content: identical bytes map to the same file, and an existing file is
-     * not rewritten.
+     * not rewritten. It holds the class lock across the check and the write, the same lock store
+     * uses while it may roll files back.
      */
-    static String keep(Context c,byte[] bytes)throws Exception{String key=digest(bytes);File file=profileFile(c,key);if(!file.isFile())write(file,bytes);return key;}
+    static synchronized String keep(Context c,byte[] bytes)throws Exception{String key=digest(bytes);File file=profileFile(c,key);if(!file.isFile())write(file,bytes);return key;}
     /**
      * The limit 64<<20 is 67,108,864 bytes.
      */
@@ -70,6 +80,11 @@
      */
     static String digest(byte[]bytes)throws Exception{StringBuilder out=new StringBuilder(64);for(byte b:MessageDigest.getInstance("SHA-256").digest(bytes))out.append(Character.forDigit((b>>4)&15,16)).append(Character.forDigit(b&15,16));return out.toString();}
     /**
+     * Returns bytes unchanged when their digest equals key, and otherwise fails the way a damaged
+     * stored profile should.
+     */
+    private static byte[] intact(byte[]bytes,String key)throws Exception{if(!digest(bytes).equals(key))throw new IOException("Stored GDTF profile does not match its key");return bytes;}
+    /**
      * A read fails as soon as the total would pass the limit, before that chunk is written. The
      * message rounds the limit down to whole MB, so 64<<20 reports 64 MB, and try-with-resources
      * closes the source on every path.
